The long-press handler for a number row builds its menu twice, once for a row bound to a contact and once for a row with only a friend. The two copies create the same five actions with the same ids, labels, order, dialog setup and show call. They differ only in which number decides the label of item 1 and which id decides whether item 0 appears. Any change to the menu, such as a new label or a reordered entry, has to be made in both places and can drift. The menu should be built in one place, with identical behaviour for both kinds of row.

Today `onLongClick` has two branches. When `owner.contactInfo` is null and `owner.friend` is set, it creates a `MenuDialog`, builds five `ActionItem`s with ids 0 to 4, adds item 0 only if `owner.friend.userId > 0`, adds items 1 to 4 unconditionally, calls `setItems(actionList, false)` and `show()`, and then attaches a `FriendMenuListener`. The else branch does the same steps for a contact row. The differences are that item 1's label is decided by `PhoneUtils.isSpecialNumber(owner.contactInfo.content)` rather than the friend's username, that item 0 depends on `owner.contactInfo.dorrerelFriendId > 0`, and that the listener is a `NumberMenuListener`. Apart from those, the two blocks are copied line for line, even down to the same `AppState.isFirstRun` expression for the label.

This is a maintenance hazard. The id scheme is part of a contract with the two listener classes, which dispatch by fixed id: `FriendMenuListener` and `NumberMenuListener` both read `parent.owner` and react by item id. If someone renumbers or relabels an entry in one branch and forgets the other, one kind of row quietly gets a different menu from the other.

I plan to pull the shared part into a private helper on this class. It takes the number that drives item 1's label and a boolean for whether item 0 is shown. It builds the list in the same order, sets the items with `false`, shows the dialog and returns it. Each branch then calls the helper with its own values and attaches its own listener to the returned dialog, exactly as before. The listener stays outside the helper because the two listener types are distinct classes that both take `(this, menuDialog)`. I would rather not name whatever interface `setItemListener` expects. Returning the dialog keeps that type out of the helper's signature and needs no new imports.

I considered passing the whole owner state and letting the helper decide between contact and friend by itself. That would move the precedence rule, contact first, away from `onLongClick`. The file's own comment already notes that this order differs from `ItemClickListener`, so it should stay visible in the branch structure. Passing only the two values that really differ keeps the helper free of that decision.

The order of calls has to be preserved. At present `show()` runs before `setItemListener`, and the helper still calls `show()` internally, so the branches attach the listener after the dialog is shown, as they do now. The `ActionItem` constructions for ids 0 to 4 keep their exact string resources and the literal "取消" for cancel. Item 0's label used to be built even when it was not added. Building it only when it is added has no visible effect, since `getString` has no side effect here. The number arguments are `owner.friend.username` and `owner.contactInfo.content`. Both are probably strings, since the menu listeners put them into the same map under "number", so `PhoneUtils.isSpecialNumber` receives the same value it receives today.

As for edge cases, the case with neither a contact nor a friend still does nothing and returns true, because the null checks on `owner.contactInfo` and `owner.friend` stay in `onLongClick`. A friend whose `userId` is 0 or negative still gets a four-entry menu starting at id 1. The same holds for a contact whose `dorrerelFriendId` is not positive. Since the ids are fixed and not positional, the listeners keep working either way.

Take a contact row whose `dorrerelFriendId` is 0. Today the else branch gives a dialog with items of ids 1, 2, 3, 4, and item 1's label is chosen from `owner.contactInfo.content`. With the helper, the call receives that content and `false`, and produces the same four items with ids 1, 2, 3, 4 and the same label choice. Now take a friend-only row whose `userId` is 5. Today the result is ids 0, 1, 2, 3, 4, with item 1's label chosen from the username. The helper gets the username and `true` and returns the same five items.

The comments that explained the item-0 condition per branch move with the conditions. The label rule comment that mentions `CallRecordItemView` moves into the helper's description, so nothing becomes stale. The header comment about fixed ids 0 to 4 stays true.

A test should pin down, for both row kinds and for positive and non-positive ids, the exact list of ids and labels passed to `setItems`, and check that the listener type attached matches the branch. It should also check that a row with neither contact nor friend still yields true without showing a dialog.

@@ -29,47 +29,17 @@
 		// contactInfo takes precedence here, while ItemClickListener checks friend first.
 		if (owner.contactInfo == null) {
 			if(owner.friend != null) {
-				final MenuDialog menuDialog = new MenuDialog(owner.context);
-	            List<ActionItem> actionList = new ArrayList<ActionItem>();
-	            ActionItem friendItem = new ActionItem(0, owner.getContext().getString(R.string.friend_call));
-	            // The label follows the same rule as the voip label in CallRecordItemView, here
-	            // using the friend's username.
-	            ActionItem supPhoneItem = new ActionItem(1, owner.getContext().getString(!(AppState.isFirstRun && !PhoneUtils.isSpecialNumber(owner.friend.username)) ? R.string.friend_call_directly : R.string.friend_call_free_directly));
-	            ActionItem sysCallItem = new ActionItem(2, owner.getContext().getString(R.string.contact_look_sys_call));
-	            ActionItem copyItem = new ActionItem(3, owner.getContext().getString(R.string.dial_item_long_menu_copy));
-	            ActionItem cancelItem = new ActionItem(4, "取消");
-	            // The friend-call entry appears only for a positive userId. The other four entries
-	            // always appear.
-	            if(owner.friend.userId > 0)
-	                actionList.add(friendItem);
-	            actionList.add(supPhoneItem);
-	            actionList.add(sysCallItem);
-	            actionList.add(copyItem);
-	            actionList.add(cancelItem);
-	            menuDialog.setItems(actionList, false);
-	            menuDialog.show();
+				// The label of item 1 uses the friend's username. The friend-call entry appears
+				// only for a positive userId.
+				final MenuDialog menuDialog = showMenu(owner.friend.username, owner.friend.userId > 0);
 	            
 	            // The listener keeps this object to reach the row's data and callback, and keeps
 	            // the dialog so item 4 can cancel it.
 	            menuDialog.setItemListener(new FriendMenuListener(this, menuDialog));
 			}
 		} else {
-			final MenuDialog menuDialog = new MenuDialog(owner.context);
-            List<ActionItem> actionList = new ArrayList<ActionItem>();
-            ActionItem friendItem = new ActionItem(0, owner.getContext().getString(R.string.friend_call));
-            ActionItem supPhoneItem = new ActionItem(1, owner.getContext().getString(!(AppState.isFirstRun && !PhoneUtils.isSpecialNumber(owner.contactInfo.content)) ? R.string.friend_call_directly : R.string.friend_call_free_directly));
-            ActionItem sysCallItem = new ActionItem(2, owner.getContext().getString(R.string.contact_look_sys_call));
-            ActionItem copyItem = new ActionItem(3, owner.getContext().getString(R.string.dial_item_long_menu_copy));
-            ActionItem cancelItem = new ActionItem(4, "取消");
-            // The friend-call entry appears only when the contact has a positive dorrerelFriendId.
-            if(owner.contactInfo.dorrerelFriendId > 0)
-                actionList.add(friendItem);
-            actionList.add(supPhoneItem);
-            actionList.add(sysCallItem);
-            actionList.add(copyItem);
-            actionList.add(cancelItem);
-            menuDialog.setItems(actionList, false);
-            menuDialog.show();
+			// The friend-call entry appears only when the contact has a positive dorrerelFriendId.
+			final MenuDialog menuDialog = showMenu(owner.contactInfo.content, owner.contactInfo.dorrerelFriendId > 0);
             
             menuDialog.setItemListener(new NumberMenuListener(this, menuDialog));
 		}
@@ -77,4 +47,24 @@
 		return true;
 	}
 
+	/*
+	 * Builds and shows the long-press menu for one number and returns the dialog, so the caller
+	 * can attach its listener. The label of item 1 follows the same rule as the voip label in
+	 * CallRecordItemView, using the given number. Item 0 is added only when withFriendCall is
+	 * true; items 1 to 4 always appear.
+	 */
+	private MenuDialog showMenu(String number, boolean withFriendCall) {
+		final MenuDialog menuDialog = new MenuDialog(owner.context);
+		List<ActionItem> actionList = new ArrayList<ActionItem>();
+		if(withFriendCall)
+			actionList.add(new ActionItem(0, owner.getContext().getString(R.string.friend_call)));
+		actionList.add(new ActionItem(1, owner.getContext().getString(!(AppState.isFirstRun && !PhoneUtils.isSpecialNumber(number)) ? R.string.friend_call_directly : R.string.friend_call_free_directly)));
+		actionList.add(new ActionItem(2, owner.getContext().getString(R.string.contact_look_sys_call)));
+		actionList.add(new ActionItem(3, owner.getContext().getString(R.string.dial_item_long_menu_copy)));
+		actionList.add(new ActionItem(4, "取消"));
+		menuDialog.setItems(actionList, false);
+		menuDialog.show();
+		return menuDialog;
+	}
+
 }
